The startup walkthrough test only checks the happy outcomes of the shop form. After an unmatched number it checks the alert text but not that the form stays open, stays the registered form window, and starts no other screen. After cancel it does not check that no screen is started. The second shop form is opened without the checks made on the first, so a form reopened in a broken state would pass. The test should pin down these outcomes and apply the same opening checks every time the shop form is shown.

The test builds the main activity, clicks the first child of the GameView container and takes the next started FormActivity through ShopTest.next. On that first opening it asserts that GameSystem.gameSys is the registered form window and that row 0 reads "1. 1级打孔器 20金币". It then types "9", clicks view id 1 and checks that the latest alert dialog carries GameMainLogic.getString(3). After that it types "3", confirms, and follows the buy screen, which is started from the form.

The gap is in what the rejection path leaves unchecked. A dialog with the right text proves only that the prompt was shown. The form could also have finished, cleared the registered window or started a screen, and the test would still pass as long as the later "3" click behaved. The later confirm step depends on the form still being live and registered, so the rejection contract should be asserted at the point where it happens, not taken for granted.

The second opening has the same weakness. It clicks child 0 again and takes the FormActivity, but it never checks that GameSystem.gameSys is registered again or that the rows were rebuilt. The first form was finished by a null callback result, so reopening from that state is exactly where leftover state would show up. The cancel step then checks that the window is cleared and the form is finishing, but not that cancelling starts nothing.

I want one helper that opens the shop form, the way the first opening already does. It clicks child 0, takes the form through ShopTest.next, asserts the registered window and the first row text, and returns the form. Both openings use it, so the row and registration checks run each time without copying them. The alternative is to paste the two assertions below the second opening. That would also work, but the two openings could then drift apart. The helper is private to the test and declares throws Exception, as the test method does, so whatever ShopTest.next throws still passes through.

Right after the unmatched-number dialog I add three assertions. The form is not finishing. GameSystem.gameSys is still the registered form window. shadowOf(form).getNextStartedActivity() is null. That needs assertFalse as a new static import. shadowOf is already imported from Shadows and is already used on the dialog, so calling it on an activity fits the file.

After cancel I assert that neither the form nor main has a next started activity. For main this relies on ShopTest.next consuming the intent it inspects, which is probably so because the test already calls it three times on main and expects a newly started activity each time. Before cancel, the only pending intents should be the ones ShopTest.next has already taken: the first form, the second form, and the buy screen from the form. Nothing should remain queued on main unless cancel adds it. I also extend the comment above the cancel click so it says cancelling starts no screen.

For example, with "9" today the test checks only that the dialog message equals prompt 3. With the new lines, the same input must also leave form.isFinishing() false, leave getFormWindow() the same as GameSystem.gameSys, and leave the form's started-activity queue empty. With "3" nothing changes. The form finishes and the buy screen shows "道具名称：金创药". On the second opening, the test now also requires row 0 to read "1. 1级打孔器 20金币" and the window to be registered again, before cancel clears it.

No existing assertion is removed or loosened, and the billing init check on captured output stays as it is. The charge screen step at the end still clicks child 1 and takes the ChargeActivity from main. The new empty-queue check on main runs before that click, so it does not interfere with the charge step.

@@ -6,6 +6,7 @@
 package cn.tellevex.game.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +48,7 @@
 		assertTrue(printed.toString("UTF-8").contains("初始化结果:" + Purchase.getReason(Purchase.INIT_OK)));
 
 		ViewGroup gameView = (ViewGroup) main.findViewById(R.id.GameView);
-		gameView.getChildAt(0).performClick();
-		FormActivity form = ShopTest.next(main, FormActivity.class);
-		assertSame(GameSystem.gameSys, GameMainLogic.getInstance().getFormWindow());
-		// The first row is built from good 0 and its gold price.
-		assertEquals("1. 1级打孔器 20金币", ((TextView) form.get(0)).getText().toString());
+		FormActivity form = openShop(main, gameView);
 
 		EditText number = (EditText) form.get(4);
 		number.setText("9");
@@ -59,6 +56,10 @@
 		form.findViewById(1).performClick();
 		assertEquals(GameMainLogic.getString(3),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A rejected number keeps the form open and registered, and starts no screen.
+		assertFalse(form.isFinishing());
+		assertSame(GameSystem.gameSys, GameMainLogic.getInstance().getFormWindow());
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		number.setText("3");
 		form.findViewById(1).performClick();
@@ -68,14 +69,27 @@
 		BuyToolActivity buy = ShopTest.next(form, BuyToolActivity.class);
 		assertEquals("道具名称：金创药", ((TextView) buy.findViewById(R.id.text_tool_name)).getText().toString());
 
-		gameView.getChildAt(0).performClick();
-		form = ShopTest.next(main, FormActivity.class);
-		// View id 0 cancels, which clears the registered form window and finishes the form.
+		// The reopened form is registered again and its rows are rebuilt.
+		form = openShop(main, gameView);
+		// View id 0 cancels, which clears the registered form window and finishes the form
+		// without starting any screen.
 		form.findViewById(0).performClick();
 		assertNull(GameMainLogic.getInstance().getFormWindow());
 		assertTrue(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		gameView.getChildAt(1).performClick();
 		ShopTest.next(main, ChargeActivity.class);
 	}
+
+	/** Opens the shop form from the first GameView child and checks its registration and first row. */
+	private static FormActivity openShop(MainActivity main, ViewGroup gameView) throws Exception {
+		gameView.getChildAt(0).performClick();
+		FormActivity form = ShopTest.next(main, FormActivity.class);
+		assertSame(GameSystem.gameSys, GameMainLogic.getInstance().getFormWindow());
+		// The first row is built from good 0 and its gold price.
+		assertEquals("1. 1级打孔器 20金币", ((TextView) form.get(0)).getText().toString());
+		return form;
+	}
 }
